When a file name is already taken, the index for a tarball lands inside its extension: a second "a.tar.gz" becomes "a.tar-1.gz", which no longer looks like a tar archive. Names ending in .tar.gz, .tar.bz2 or .tar.xz, in any letter case, should keep that ending whole.

getIndexedFileName splits a name at the last dot and puts the index in front of that dot. That suits "photo.jpg", but a tarball has a two-part extension, and only its second part survives the split. "a.tar.gz" with index 1 becomes "a.tar-1.gz", so decompressing it typically leaves "a.tar-1", whose extension no longer says tar. The existing comment even gives this result as its example, so the comment has to change along with the behaviour.

I want to recognise a short, fixed set of compound endings before falling back to the last dot. Splitting at the first dot would be shorter, but it would turn "report.v2.pdf" into "report-1.v2.pdf" and break ordinary names that contain dots. A fixed list touches only names that really end in one of its entries. I compare with case ignored and cut the ending out of the original name, so "A.TAR.GZ" gives "A-1.TAR.GZ" with its capitals intact.

The edge case is a name that consists of nothing but the ending. For ".tar.gz" the compound ending starts at index 0, and using that would leave an empty extension and produce ".tar.gz-1". I therefore accept the compound index only when it is above 0, in line with the existing extensionIndex > 0 checks. ".tar.gz" then falls back to the last dot and still gives ".tar-1.gz", while ".bashrc" still gives ".bashrc-1".

The function is private, and its signature stays as it is. ResourceListFragment builds a destination through findUsableFilePath, and FileUtil.kt picks a name through findUsableFilePathInSet. Both probably reach this function on a collision, so they would get the new tarball names without any change of their own. A test should pin "a.tar.gz" to "a-1.tar.gz", the upper-case variant, the bare ".tar.gz", and a plain "a.b.zip" that still becomes "a.b-1.zip".

@@ -567,9 +567,13 @@
     }
 
     private fun getIndexedFileName(name: String, fileIndex: Int): String {
-        // Only a dot after the first character counts as an extension. "a.tar.gz" with index 1
-        // gives "a.tar-1.gz", and ".bashrc" gives ".bashrc-1".
-        val extensionIndex = name.lastIndexOf(".")
+        // A compound archive extension is kept whole, so "a.tar.gz" with index 1 gives
+        // "a-1.tar.gz"; for other names the extension starts at the last dot. Only a dot after the
+        // first character counts: ".bashrc" gives ".bashrc-1", and a bare ".tar.gz" falls back to
+        // its last dot and gives ".tar-1.gz".
+        val compound = COMPOUND_EXTENSIONS.firstOrNull { name.endsWith(it, true) }
+        val compoundIndex = if (compound != null) name.length - compound.length else 0
+        val extensionIndex = if (compoundIndex > 0) compoundIndex else name.lastIndexOf(".")
         var fileName = if (extensionIndex > 0) name.substring(0, extensionIndex) else name
         val extension = if (extensionIndex > 0) name.substring(extensionIndex) else ""
         fileName = "$fileName-$fileIndex$extension"
@@ -915,4 +919,12 @@
      * channel next to any existing one.
      */
     private const val CHANNEL_ID = "notification"
+
+    /**
+     * Two-part archive extensions that getIndexedFileName keeps together when it adds an index to
+     * a file name. Each entry includes its leading dot and is compared without regard to case.
+     */
+    private val COMPOUND_EXTENSIONS = arrayOf(
+        ".tar.gz", ".tar.bz2", ".tar.xz"
+    )
 }
